The home page's widget prompt is timed from the first resume and fires three seconds later whatever has happened to the page. If the user opens another screen, sends the app to the background or leaves the page within that time, the prompt is still attempted and can crash the app with an IllegalStateException. The prompt should appear only while the page is in the foreground. If the user leaves early, it should wait a fresh three seconds after they return, unless the widget has been added meanwhile. It must still show at most once per page instance.

On the first onResume the fragment sets firstResume and calls maybeShowWidgetTip, which can lead to scheduleAppWidgetTip. That method checks ScanWidgetProvider.isWidgetAdded and, if the widget is missing, posts an anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to the Runnable, so once it is posted the fragment has no way to call it back. It runs after three seconds regardless of the state the page is in by then.

The Runnable does try to protect itself, with getChildFragmentManager().isDestroyed() as its guard. That covers less than its comment suggests. In androidx, getChildFragmentManager throws an IllegalStateException when the fragment is no longer attached to a host, so for a fragment that has been removed the guard itself is the line that fails. The check would have to succeed in obtaining the manager before it could report anything about it.

The second hole is more common. Say the user leaves for another screen one second after the page appears. At 3000 ms the fragment is still attached and its child manager is not destroyed, so isDestroyed returns false and the code goes on. The dialog is not added, so show is called, but the host activity is already stopped and its state saved. DialogFragment.show commits in the ordinary way, and a commit after the state is saved throws IllegalStateException. The app crashes in the background, over a hint about a widget.

I could widen the guard inside the Runnable to test isAdded and isStateSaved and return quietly. That stops the crash but loses the prompt: firstResume is already true, so the next onResume returns at once and this page instance never offers the tip again. Calling commitAllowingStateLoss instead of show would also avoid the exception, but it puts up a dialog nobody is looking at and may drop it if the activity is recreated. Neither fits the purpose, which is to show the tip to someone who is on the page.

Tying the wait to the resumed state solves both halves. I keep the Runnable in a field, widgetTipTask, and onPause takes it off the handler. The framework saves state only after onPause, and a fragment is detached later still, so a task that can run only between onResume and onPause always finds an attached fragment whose child manager accepts a commit. The isDestroyed check then has nothing left to catch, and I drop it along with its comment.

The same field can say whether a tip is still due, which spares a separate boolean. It is set when the tip is scheduled, cleared as the first thing the Runnable does, and deliberately left set by onPause. On a later resume, a non-null value means the wait was cut short, so onResume calls maybeShowWidgetTip again; a null value means the tip was shown, was dropped because the widget had been added, or was never scheduled, and onResume returns as it does today. The limit of one tip per instance therefore holds, though it now counts showings rather than schedulings.

Going back through maybeShowWidgetTip, and not reposting the old task directly, matters because things can change while the page is paused. The most natural reason to leave is to go to the home screen and add the widget. On return, isWidgetAdded is true, scheduleAppWidgetTip clears widgetTipTask, and no prompt follows. The other conditions in maybeShowWidgetTip are evaluated again too; if one of them fails this time, nothing is posted, but the tip stays due for a later resume.

With the new lines the one-second example goes like this. onPause at 1000 ms removes the callback, so nothing happens at 3000 ms. When the user comes back, a new 3000 ms wait begins, and the dialog appears at the end of it if they stay. If they leave again after two seconds, the wait is cancelled again and restarts in full next time. A user who stays on the page from the start sees the dialog after 3000 ms, exactly as now. I restart the whole delay and do not track the remainder, since the delay exists to let the user settle on the page.

The handler is not created if it already exists, and it is probably inherited from the base fragment, so onPause checks it for null before using it. It removes only widgetTipTask and leaves any other messages on that handler alone. The comments on firstResume, on the scheduling method and at the top of the class all describe a single fire-and-forget wait, so they need to change to match.

A test should drive the fragment through its lifecycle with a controllable main looper. Pausing at one second and advancing past three should show no dialog and throw nothing; resuming and advancing another 3000 ms should show one. Further cases should pin down that removing the fragment before the delay ends is harmless, that adding the widget while paused suppresses the prompt, and that a pause and resume after the dialog has been shown does not bring it up again.

@@ -1,6 +1,7 @@
 /*
  * Builds the identify home page: a history entry, a feed ad, a nested IdentifyFunctionFragment
- * and, on the first resume, a delayed widget prompt. newInstance stores style, type ids and the AI
+ * and, from the first resume, a delayed widget prompt whose wait is stopped by onPause and started
+ * again by the next onResume. newInstance stores style, type ids and the AI
  * flag in arguments; onCreateView reads them, then binds views, hooks the ad refresh, styles the
  * page and adds the child fragment. The AI flag picks both the ad code and which IdentifyHelper
  * LiveData drives ad reloads; onDestroyView removes the observer from that same LiveData. The call
@@ -64,36 +65,45 @@
      */
     private String feedType = "top_home_feed";
     /**
-     * Set to true on the first onResume, so the widget tip is scheduled at most once per fragment
-     * instance.
+     * Set to true on the first onResume; later resumes only pick up a widget tip that is still due,
+     * so the tip is shown at most once per fragment instance.
      */
     private boolean firstResume = false;
-
-    /**
-     * Does nothing if the widget is already added; otherwise waits 3000 ms and then shows the tip
-     * dialog, reusing one instance.
+    /**
+     * The widget tip that is still due, or null if none was scheduled or it has already run. It
+     * stays set across onPause, which only takes it off the handler.
+     */
+    private Runnable widgetTipTask;
+
+    /**
+     * Drops a tip that is still due if the widget is already added; otherwise waits 3000 ms and
+     * then shows the tip dialog, reusing one instance. onPause stops the wait, and the next
+     * onResume comes back here to start it again in full.
      */
     private void scheduleAppWidgetTip(Context context){
-        if(!ScanWidgetProvider.isWidgetAdded(context)){
+        if(ScanWidgetProvider.isWidgetAdded(context)){
+            // The user may have added the widget while the page was paused.
+            widgetTipTask = null;
+        }else{
             if(handler == null){
                 handler = new Handler();
             }
-            handler.postDelayed(new Runnable() {
+            widgetTipTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that no later resume shows the tip again.
+                    widgetTipTask = null;
                     if(appWidgetTipDialog == null){
                         appWidgetTipDialog = new AppWidgetTipDialog();
                     }
-                    // By the time the delayed task runs the fragment may be gone, so it returns
-                    // instead of showing the dialog on a destroyed manager.
-                    if(getChildFragmentManager().isDestroyed()){
-                        return;
-                    }
+                    // This only runs while the fragment is resumed, so the child manager is
+                    // attached and its state is not saved yet.
                     if(!appWidgetTipDialog.isAdded()){
                         appWidgetTipDialog.show(getChildFragmentManager(),"appWidgetTip");
                     }
                 }
-            },3000);
+            };
+            handler.postDelayed(widgetTipTask,3000);
         }
     }
     /**
@@ -343,9 +353,23 @@
     public void onResume() {
         super.onResume();
         if(firstResume){
+            // A tip whose wait was cut short by onPause is still due; check the conditions again.
+            if(widgetTipTask != null){
+                maybeShowWidgetTip();
+            }
             return;
         }
         firstResume = true;
         maybeShowWidgetTip();
     }
+
+    @Override
+    public void onPause() {
+        // The dialog cannot be shown once the state is saved or the fragment is detached, so the
+        // wait stops here. widgetTipTask stays set for the next onResume.
+        if(handler != null && widgetTipTask != null){
+            handler.removeCallbacks(widgetTipTask);
+        }
+        super.onPause();
+    }
 }
